A chunked response can carry extensions on each chunk's size line, but the body source only checks that they begin with a semicolon and then discards them. Code that creates the source therefore cannot see chunk signatures, progress hints or even the chunk boundaries. Let the creator optionally ask to be told each chunk's size and its extensions, as ordered names and values with quoted values unquoted. The final zero-size chunk counts too, and is reported once the trailers are in. Oddly formed extensions that are accepted today must not start failing, and creators that do not ask must notice no difference.

When a new chunk is due, the code reads the size with `j()` into `bytesRemaining` and takes the rest of the line as a trimmed string called `extensions`. That string is a local inside the `try` block. It is checked for being empty or starting with ";", it is used in the message of the `ProtocolException`, and then it goes out of scope. So the class already has the information in hand and validates its first character, but offers no way to get it out.

I want an optional callback, `onChunk`, as a third constructor parameter that defaults to null. A property holding the extensions of the current chunk would be smaller, but it only works for someone who calls `read` directly and looks after every call. Such a source is probably wrapped in a buffer, which can call `read` several times before its own caller gets control, so values would be overwritten unseen. A callback fires once per size line regardless of who is doing the reading.

The constructor has to stay compatible. A default value is enough for Kotlin callers that are recompiled, but Java code and already compiled callers need the two-argument constructor to exist, so I add `@JvmOverloads`. A plain function type is sufficient here and saves declaring a separate interface. Its parameters are the size as a `Long` and a list of name and value pairs. I prefer a list to a map because it keeps the order and keeps a name that appears twice.

The callback must not run inside the `try` block. The `catch` there turns any `NumberFormatException` into a `ProtocolException`, so a callback that fails while converting an extension value to a number would look like a broken server. I therefore make the `try` an expression whose result is the validated string, and call `onChunk` further down. The local inside the block becomes `suffix`, while the check and the exception text keep their content.

The position of the call matters most for the zero-size chunk. If I called `onChunk` straight after parsing and it threw, `bytesRemaining` would be 0 with the end not yet recorded, and the next `read` would try to parse another size line. Placing the call just before the `!endOfInput` check means the trailers have been passed on and the timeout detached by then. If the callback throws at that point, the source is already finished. For a chunk with data, `bytesRemaining` already holds the size, so a later `read` goes on to the data. The consequence is that the last chunk is not reported if reading the trailers fails, which I find acceptable, because the body did not end properly in that case.

Splitting on ";" would be the shortest way to parse the suffix, but an extension value may be a quoted string containing a semicolon. Take the size line `5;a="x;y";b`. Today `bytesRemaining` becomes 5, the suffix `;a="x;y";b` passes the check, and nothing more happens with it. A naive split would yield three parts, `a="x`, `y"` and `b`. With the new `parseExtensions`, `onChunk` receives 5 and two pairs: `a` with the value `x;y`, and `b` with null. A null value means there was no "=", which keeps `b` distinct from `b=`, whose value is empty.

The parser has to be lenient, because the present check accepts anything after the semicolon. It never throws: an unclosed quote runs to the end of the line, a part without a name is dropped, and a backslash inside quotes yields the character after it. Whitespace outside quotes is skipped in values and trimmed around names, while whitespace inside quotes is kept. A suffix such as `x` is still rejected by the existing check before any parsing. Each pass of the outer loop moves at least one character forward, so it always ends.

With no callback, `onChunk?.invoke` does not evaluate its arguments, so `parseExtensions` never runs and no list is built. A size line of `5` with nothing after it gives the callback 5 and an empty list, so chunk boundaries are reported even where the server sends no extensions. The comment at the top should mention the callback and its late timing for the last chunk, since a reader would otherwise expect it before the trailers.

Tests should feed a body with a plain chunk, the quoted example above and a final `0;z=1`, then check sizes, pairs and order, and that the trailers have been handled by the time size 0 is reported. Another test should use a callback that throws `NumberFormatException` and expect that same exception from `read`. A third should cover the unclosed quote and the nameless part, confirming that the body is still read in full. Finally, a source built with two arguments should read the same bytes from the same input.

@@ -4,6 +4,8 @@
  * endOfInput stays true while more chunks may follow. It turns false at the zero-size chunk, and
  * after that every read returns -1. At that point exchange.g is filled from exchange.f and passed
  * with the url to s6.d_2.b, and the timeout is detached.
+ * If onChunk is given, it gets the size and extensions of every chunk before the chunk's data is
+ * read. For the zero-size chunk it is called last, after the trailers are handled.
  */
 package net.jalvovia.body
 
@@ -16,7 +18,11 @@
 import okio.Buffer
 import r6.k_2
 
-class ChunkedSource(exchange: d2.b_2, private val url: p_2) : ForwardingSource(exchange) {
+class ChunkedSource @JvmOverloads constructor(
+    exchange: d2.b_2,
+    private val url: p_2,
+    private val onChunk: ((size: Long, extensions: List<Pair<String, String?>>) -> Unit)? = null
+) : ForwardingSource(exchange) {
     private var bytesRemaining: Long = -1L
     private var endOfInput = true
 
@@ -33,14 +39,15 @@
         if ((bytesRemaining == 0L) || (bytesRemaining == -1L)) {
             if (bytesRemaining != -1L)
                 (exchange.d as s_2).v(Long.MAX_VALUE)
-            try {
+            val extensions = try {
                 bytesRemaining = (exchange.d as s_2).j()
-                val extensions = (exchange.d as s_2).v(Long.MAX_VALUE).trim().toString()
+                val suffix = (exchange.d as s_2).v(Long.MAX_VALUE).trim().toString()
                 // For example, size 5 followed by "" or ";a=b" passes, while a negative size or a
                 // suffix such as "x" throws.
-                if(bytesRemaining < 0 || extensions.isNotEmpty() && !extensions.startsWith(";")) {
-                    throw ProtocolException("expected chunk size and optional extensions but was \"$bytesRemaining$extensions\"")
+                if(bytesRemaining < 0 || suffix.isNotEmpty() && !suffix.startsWith(";")) {
+                    throw ProtocolException("expected chunk size and optional extensions but was \"$bytesRemaining$suffix\"")
                 }
+                suffix
             }catch(e:NumberFormatException){
                 throw ProtocolException(e.message)
             }
@@ -53,6 +60,8 @@
                 s6.d_2.b(client.j, url, trailers)
                 detachTimeout()
             }
+            // Outside the try above, so that an exception from onChunk reaches the caller as it is.
+            onChunk?.invoke(bytesRemaining, parseExtensions(extensions))
             if (!endOfInput) {
                 return -1
             }
@@ -71,6 +80,36 @@
         return read
     }
 
+    // For example, ;a="x;y";b gives a with the value x;y, then b with null. Malformed input never
+    // throws: an unclosed quote runs to the end, and a part without a name is dropped.
+    private fun parseExtensions(suffix: String): List<Pair<String, String?>> {
+        val result = mutableListOf<Pair<String, String?>>()
+        var pos = 0
+        while (pos < suffix.length) {
+            pos++ // Skip the ';' before each extension.
+            val start = pos
+            while (pos < suffix.length && suffix[pos] != ';' && suffix[pos] != '=') pos++
+            val name = suffix.substring(start, pos).trim()
+            var value: String? = null
+            if (pos < suffix.length && suffix[pos] == '=') {
+                pos++
+                val text = StringBuilder()
+                var quoted = false
+                while (pos < suffix.length && (quoted || suffix[pos] != ';')) {
+                    val c = suffix[pos++]
+                    when {
+                        c == '"' -> quoted = !quoted
+                        quoted && c == '\\' && pos < suffix.length -> text.append(suffix[pos++])
+                        quoted || !c.isWhitespace() -> text.append(c)
+                    }
+                }
+                value = text.toString()
+            }
+            if (name.isNotEmpty()) result.add(name to value)
+        }
+        return result
+    }
+
     @Throws(IOException::class)
     override fun close() {
         if (closed) return
